The pair-to-OR function always builds its OrPredicate with the left element of the pair first, so on every row the left predicate is tested before the right one. When the right predicate is the cheaper or more often true of the two, callers have no way to have it tested first short of swapping every pair they pass in. I want an opt-in way to build the function so the right element goes first. It should be possible to ask an existing function which order it uses and to get one with the opposite order. The default and the accepted pairs stay as they are.

The function does one job. For a pair of columns that are both RowPredicates it builds `new OrPredicate(this, rowPredicate0, rowPredicate1)`, and for any other pair of columns it raises MatchError. The comment above that return says why the order matters: the left operand stays first, so the OrPredicate tests p before q on each row. Nothing in the class lets a caller change that order. The header comment even says the object keeps no state beyond trait initialization. So the order in the pair is the order of evaluation, with no way around it.

That is a real gap for an OR. The set of rows accepted does not depend on which operand goes first. What to evaluate first does, if the OrPredicate stops at the first true operand, as the existing comment suggests. A caller that knows the right predicate is cheap or usually true would want it tested first. Today the only way is to build every pair swapped, which pushes an evaluation concern into code that only wants to say "p or q".

I plan to give the function one boolean setting, `rightFirst`, fixed at construction. The existing no-argument constructor delegates to a new `DoPairFunction(boolean rightFirst)` with false. The builtin registry creates its function with `new DoPairFunction()`, so it keeps exactly the left-first behaviour it has now. The trait initializers still run once, in the same Function1-then-PartialFunction order, now from the flagged constructor. The field is assigned before them, which Java allows after the implicit super call.

In combine, the decision goes only where the OrPredicate is built. When `rightFirst` is set it returns `new OrPredicate(this, rowPredicate1, rowPredicate0)`, otherwise the old call unchanged. The pattern-matching part stays exactly as it is. That covers the null check, the Column casts that can throw ClassCastException, and the MatchError for a non-predicate element. isDoPair and isDefinedAt stay untouched as well, so the domain of the partial function is the same in both orders, and orElse, lift and the domain-keeping andThen go on working as before.

I thought about the alternative of swapping the Tuple2 before calling combine. One place for that would be a wrapper function; another would be a composed function via compose. Both lose something. compose returns a plain Function1, so the result is no longer a PartialFunction and cannot sit in an orElse chain. A separate wrapper class would have to repeat isDoPair or forward to it. Keeping the choice inside this class keeps one definition of the domain and one place where the OrPredicate is made.

Beside the constructor I want two small accessors. `isRightFirst()` reports the setting, so code holding a function can tell which order its predicates will use. `reversed()` returns a new DoPairFunction with the opposite setting. That helps a caller that has the default function, for instance from the registry, and wants the other order without knowing how it was built. It creates a fresh instance rather than changing this one, so a function already shared in an orElse chain never changes order under its users.

The class is Serializable with a fixed serialVersionUID of 0L, and I leave that value alone. Adding a primitive field is a compatible change for Java serialization. A stream written before the field existed has no value for it, and the field then gets false on reading, which is the left-first order those objects always had. The field is final, but default deserialization fills it reflectively, so that is fine. I say this in the field's comment so nobody later "fixes" the id.

Three comments become false and need mending. The header says the object keeps no state beyond trait initialization; it now keeps the order setting. The combine javadoc states the result is `new OrPredicate(this, p, q)`; it now names both forms and says the row-level result is the same. The inline comment above the return should say the left operand stays first by default and swaps with rightFirst. toString still says there are no predicates to show, which remains true, so I leave it.

Examples. Take a pair (p, q) where both are RowPredicates. Today, and with the default function after the change, combine returns `new OrPredicate(this, p, q)`. With `new DoPairFunction(true)`, or with `new DoPairFunction().reversed()`, it returns `new OrPredicate(this, q, p)`. Now take (p, c) where c is a Column but not a RowPredicate. isDefinedAt is false and apply throws MatchError carrying the pair, in both orders. A null pair likewise gives false from isDefinedAt and MatchError from combine, whatever the setting.

A test should pin several points. The default function still puts the first element first. The flagged function puts the second element first, which can be read back through whatever OrPredicate exposes, or through row evaluation counts. isDefinedAt answers the same for the same pairs in both modes. `reversed()` flips `isRightFirst()` and twice returns to the original setting. A default instance round-trips through serialization with `isRightFirst()` still false.

@@ -5,8 +5,10 @@
  * orElse chains therefore need isDefinedAt to hold before calling apply, because combine throws
  * MatchError for any pair it does not accept. Every other method forwards to the shared Scala
  * trait implementations in Function1$class and PartialFunction$class, passing this so those
- * defaults call back into apply and isDefinedAt. The object keeps no state beyond the trait
- * initialization done in its constructor.
+ * defaults call back into apply and isDefinedAt. Apart from the trait initialization done in its
+ * constructor, the object keeps one setting: whether the OrPredicate it builds puts the right
+ * element of the pair first, so that the right predicate is tested before the left one on each
+ * row. The no-argument constructor keeps the left element first.
  */
 package com.zenmetec.column.view;
 
@@ -33,6 +35,29 @@
     }
 
     /**
+     * When true, combine hands the second element of the pair to OrPredicate first, so it is
+     * tested before the first element on each row. Streams written before this setting existed
+     * carry no value for it and deserialize with false, the left-first order.
+     */
+    private final boolean rightFirst;
+
+    /**
+     * Reports whether the OrPredicates built by this function test the right element of the pair
+     * before the left one.
+     */
+    public boolean isRightFirst() {
+        return rightFirst;
+    }
+
+    /**
+     * Returns a new function with the same domain whose OrPredicates test the operands in the
+     * opposite order from this one's; this function itself is left unchanged.
+     */
+    public DoPairFunction reversed() {
+        return new DoPairFunction(!rightFirst);
+    }
+
+    /**
      * Returns a partial function that uses this one wherever isDoPair accepts the pair and falls
      * back to the given function elsewhere, built by PartialFunction's default implementation.
      */
@@ -375,8 +400,8 @@
     /**
      * Pattern match on the pair: a null pair, a first element that is not a RowPredicate, or a
      * second element that is not one each raises MatchError carrying the pair. For (p, q) with
-     * both predicates, the result is new OrPredicate(this, p, q), which is true on any row where p
-     * or q is true.
+     * both predicates, the result is new OrPredicate(this, p, q), or new OrPredicate(this, q, p)
+     * when isRightFirst holds; either way it is true on any row where p or q is true.
      */
     public final Column combine(Tuple2 x) {
         if (x != null) {
@@ -389,8 +414,12 @@
                 RowPredicate rowPredicate0 = (RowPredicate) column0;
                 if (column1 instanceof RowPredicate) {
                     RowPredicate rowPredicate1 = (RowPredicate) column1;
-                    // The left operand stays first, so the OrPredicate tests p before q on each
-                    // row.
+                    // By default the left operand stays first, so the OrPredicate tests p before
+                    // q on each row; with rightFirst the operands swap and q is tested first.
+                    // The set of rows accepted is the same in both orders.
+                    if (rightFirst) {
+                        return new OrPredicate(this, rowPredicate1, rowPredicate0);
+                    }
                     return new OrPredicate(this, rowPredicate0, rowPredicate1);
                 } else {
                     throw new MatchError(x);
@@ -440,7 +469,19 @@
         return combine((Tuple2) v1);
     }
 
+    /**
+     * Builds the default function, whose OrPredicates test the left element of the pair first.
+     */
     public DoPairFunction() {
+        this(false);
+    }
+
+    /**
+     * Builds a function whose OrPredicates test the right element of the pair first when
+     * rightFirst is true, and the left element first otherwise.
+     */
+    public DoPairFunction(boolean rightFirst) {
+        this.rightFirst = rightFirst;
         // Runs the Function1 trait initializer before the PartialFunction one, following the order
         // in which PartialFunction builds on Function1.
         Function1$class.$init$(this);
